On the magic screen, what can be touched does not always match what is shown. The settings gear turns transparent during and after a reveal but still opens settings when tapped. The print button appears without an image and then does nothing. The volume key keeps judging by the image from when its handler was installed, so an image arriving later cannot be started. The hidden corner hotspot flashes on press. Controls should work only when usable, the gear should stay available without an image, and the hotspot should give no visual feedback.

The screen has one simple rule for starting: no sequence is running, none has finished, and there is an image. That rule is written out separately in startPrint, in the button condition and in the hotspot condition, and the copies differ. The settings gear follows a related rule, but only through its transparency. Each of the faults except the hotspot's flash is a place where the control on offer and the rule have drifted apart.

The gear is the most damaging case. Its modifier sets alpha to 1f when neither isPrinting nor isDone is true and to 0f otherwise, but the IconButton stays in the layout with onSettingsClick attached. Alpha affects drawing only, not hit testing. With isPrinting true, a stray tap in the top right corner therefore opens settings from a control nobody can see. That probably takes MagicScreen out of composition and cuts the reveal short.

The volume key fails for a different reason. The DisposableEffect is keyed on mainActivity and triggerMode, and the lambda it installs calls startPrint. That local function captures the uri parameter of the composition in which the effect ran. isPrinting and isDone are read through state delegates, so they are always current, whereas uri is a plain value that never changes for that lambda.

Take volume mode with uri null in the first composition and an image in the second. The effect does not run again, because neither of its keys has changed. A key press then evaluates uri == null as true and returns, although the card is ready. In the opposite order, an image first and null later, the old lambda sees a non-null uri and sets isPrinting with nothing to reveal. With the new lines, canStart reads currentUri at the moment of the press, so the first case starts and the second is refused.

I use rememberUpdatedState for this instead of adding uri to the effect's keys. An extra key would also work, but it would dispose and reinstall the handler on every image change, and it would protect only this one callback. Reading the latest value inside the start check protects every caller of startPrint, however old its lambda is. The effect can then keep exactly the keys it has, and its comment only needs to say why uri is not among them.

The shared rule becomes two small local functions, isIdle and canStart, next to startPrint. They have to be functions and not precomputed Boolean values. A val computed during composition would be captured by the volume lambda in the same way uri is today, which would extend the stale read to isPrinting and isDone and make the guard weaker than it is now. Calling a function from the composable body still reads the state there, so recomposition keeps working as before.

For the gear, I take the IconButton out of the layout instead of passing enabled = false. A disabled button at zero alpha would still occupy its area, and accessibility services could still present it. The start button already disappears through a condition, so doing the same here follows the style of the file. Both are placed with align, so the rest of the layout does not shift when the gear is absent.

Hiding the gear strictly while busy would create a new trap. If the image went away during or after a sequence, isPrinting or isDone could still be true, and the user would have no card and no gear. The condition is therefore isIdle() || uri == null, which keeps the gear both visible and usable whenever there is no image. With uri null and isDone true, the present lines give a transparent gear that still reacts, and the new lines give a visible one.

The button condition checks triggerMode, isPrinting and isDone but not the image. With triggerMode "button" and uri null, the button is drawn, and tapping it reaches the guard in startPrint and returns silently. Using canStart() there means the button appears only when a tap has an effect. Someone without an image no longer sees a dead button, and the gear remains the way forward.

The hotspot already checks uri, so its visibility does not change when it moves to canStart(). Its problem is the plain clickable modifier, which uses the default indication. A press on the transparent 80dp area therefore draws feedback while the finger is down, which contradicts the comment saying that the start stays unseen. Passing indication = null with a remembered MutableInteractionSource keeps the same tap and accessibility behaviour and draws nothing.

I considered detectTapGestures for the hotspot, but clickable is already what the code uses, and it also supplies the click semantics that a raw gesture detector lacks. The explicit interaction source is passed because some versions of clickable require one when an indication is given. The visible print button keeps its normal feedback, since there it is useful.

One consequence deserves a check by hand. Once a reveal has finished, the hidden gear can no longer serve as an unofficial way back to settings. The user has to return the screen to its idle state first, which swiping the card away probably does by resetting isDone and isPrinting. If that reset works as I expect, the gear is drawn again as soon as both values are false, because isIdle() is read during composition.

The guard in startPrint stays even though the button and hotspot now share its condition. The volume key does not depend on what is drawn, and a second tap can arrive before recomposition removes a control. With isPrinting already true, canStart() returns false, and startPrint exits before it sets anything, just as the current comparison does. The only import that becomes unneeded is the alpha modifier, while rememberUpdatedState and MutableInteractionSource have to be brought in.

A Compose UI test should pin down the state changes instead of single frames. It should compose the screen in volume mode with a null uri, supply an image, invoke the installed callback and expect the sequence to start. It should also check that the gear node does not exist while a card is being revealed, that it does exist with a null uri, and that "IMPRIMIR TARJETA" is absent without an image and present with one. The missing press feedback on the hotspot is easiest to confirm on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,10 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
@@ -141,11 +142,23 @@
         ReleasePlayerOnDispose(mediaPlayer)
     }
 
+    // Follows the uri parameter, so a callback installed by an earlier composition still sees the
+    // image that is set now.
+    val currentUri by rememberUpdatedState(uri)
+
+    // True while no sequence is running and none has finished. This is a function and not a
+    // stored value, so that long-lived callbacks read the state at the moment they are called.
+    fun isIdle(): Boolean = !isPrinting && !isDone
+
+    // The one condition for starting, shared by startPrint and the on-screen triggers, so a
+    // trigger is never offered when using it would do nothing.
+    fun canStart(): Boolean = isIdle() && currentUri != null
+
     // Print sequence logic
     fun startPrint() {
         // Blocks a second start while a sequence runs or after it has finished, and does nothing
-        // without an image.
-        if (isPrinting || isDone || uri == null) return
+        // without an image. The volume key and a quick second tap get here whatever is drawn.
+        if (!canStart()) return
         isPrinting = true
         
         // Both coroutines run at the same time in the composition's scope and are cancelled if
@@ -167,7 +180,8 @@
     // Volume trigger logic
     val mainActivity = context as? MainActivity
     // Rerun when the activity or mode changes; the callback is installed only in volume mode, and
-    // the dispose handler is registered in every case.
+    // the dispose handler is registered in every case. The image is not a key, because startPrint
+    // looks up the current one on each key press.
     DisposableEffect(mainActivity, triggerMode) {
         if (triggerMode == "volume" && mainActivity != null) {
             mainActivity.onVolumeKeyPressed = { startPrint() }
@@ -189,14 +203,18 @@
             )
     ) {
         // Settings Button
-        IconButton(
-            onClick = onSettingsClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .alpha(if (!isPrinting && !isDone) 1f else 0f)
-        ) {
-            Text("⚙️")
+        // Left out of the layout during and after a reveal, since a button that is only
+        // transparent would still take taps. Without an image it is always there, because
+        // settings is then the only way forward.
+        if (isIdle() || uri == null) {
+            IconButton(
+                onClick = onSettingsClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+            ) {
+                Text("⚙️")
+            }
         }
 
         if (uri != null) {
@@ -304,9 +322,9 @@
         }
 
         // Button mode
-        if (triggerMode == "button" && !isPrinting && !isDone) {
-            // The visible start button appears only in button mode and is removed once printing
-            // starts.
+        if (triggerMode == "button" && canStart()) {
+            // The visible start button appears only in button mode with an image set, and is
+            // removed once printing starts.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -330,16 +348,21 @@
         }
 
         // Hotspot mode (hidden button)
-        if (triggerMode == "hotspot" && !isPrinting && !isDone && uri != null) {
-            // An 80dp transparent tap area in the bottom-right corner, shown only when an image
-            // exists, so the start stays unseen.
+        if (triggerMode == "hotspot" && canStart()) {
+            // An 80dp transparent tap area in the bottom-right corner, present only when an image
+            // exists. It has no press indication, because the default one would be drawn under
+            // the finger and give the hidden start away.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp)
                     .size(80.dp)
                     .background(Color.Transparent)
-                    .clickable { startPrint() }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { startPrint() }
+                    )
             )
         }
     }
